The quoted reply preview in a chat row leaves blank areas and misses a gesture. Quoting a downloaded file that has no picture in it, such as a voice note, shows an empty thumbnail box. If the quoted sender is no longer found in the group, a blank name line sits above the text. A long press on the preview does not act like a long press on the rest of the row.

The preview should show only what it can fill, use the stored thumbnail when the local file gives no image, and treat a long press as the row does. Normal quotes and taps must keep working as they do now.

I start from what bind does with a quoted message today. If the row has a quoted frame and the message has a reply, it converts the reply, colours the frame, shows it, and fills in the name, text, icon and thumbnail. Most of that block assumes each part has something to show, and there are three spots where it falls short.

The first is the thumbnail. The only test on the local file is that the path is non-null and the file exists. If so, the thumbnail view becomes visible and Glide is asked to load the path. Nothing checks that the file can produce a picture, and nothing listens for the load failing. A quoted voice note or document that sits on disk passes the exists check, Glide fails to decode it, and the view stays visible with nothing in it. The branch that hides the view runs only when no file exists and no thumbnail is stored.

The same structure also loses a usable picture. Because the local file takes priority, a quoted image whose file is truncated on disk never reaches the stored thumbnail, even when there is one. The choice between the two sources is made before anyone knows whether the first one works. The cause is the same in both cases: the outcome of the load is ignored.

The second spot is the name. The comment on getSenderName says that a group sender not found among the members gives an empty name, and bind puts that string straight into the name view. For a former member the preview therefore carries an empty line above the quoted text. The label logic is fine as it stands; what is missing is a decision about an empty result, so I keep the returned strings exactly as they are and hide the view when the string is empty.

The third is the long press. The frame gets a click listener, which makes it clickable, so it consumes its own touches. It has no long-click listener, so holding a finger on it never reaches the row's handler, and lifting the finger counts as a tap that reports onQuotedMessageClick. The container has this problem too and solves it by repeating the long-click handling. The frame deserves the same treatment, with the outer message and the same itemView passed to onItemLongClick.

For the thumbnail I consider deciding by message type, so that only pictures and videos are loaded. That needs a reliable list of types with pictures, and it still leaves a damaged image showing an empty box. Reacting to the load result covers both. Glide already offers the pieces: a request can carry a fallback request, and an image target is told when a load succeeds or fails. I prefer a small subclass of DrawableImageViewTarget over a request listener, because the view to show or hide is the very thing the target owns.

The order becomes: build a request for the stored thumbnail if there is one; if the local file exists, build a request for it with the thumbnail request as its error fallback; otherwise use the thumbnail request alone. If neither source is available, hide the view. When a request exists, the view becomes visible before loading starts, as today, because Glide may need a laid-out view to learn its size. The cost is that an undecodable file can leave the box in place briefly until the failure arrives and the view collapses.

The target must show the view on success as well as hide it on failure. With a fallback attached, I don't want to depend on whether the target hears about the first failure before the second request finishes. If it does, the view is hidden for a moment and the successful fallback brings it back. If it doesn't, showing an already visible view changes nothing.

That introduces one new hazard with recycling. A row may have a load in flight for one quote and then be rebound to a quote with no picture at all. Today a late result would only put an image into a hidden view, but now it would make the view visible again with the wrong picture. So the branch that hides the thumbnail also clears the view's Glide request first. A row rebound to a message without a reply needs no such step, since its whole frame is hidden. A rebind to another quote with a picture issues a new load into the same view, which replaces the old one.

Take a quoted voice note with thumbnail null and a localPath to a file that exists. Under the present lines the exists check is true, the view is set to VISIBLE, the load fails, and an empty box remains. Under the new lines the fallback is null, the local request fails, and onLoadFailed sets the view to GONE. For a truncated image with a stored thumbnail, the present lines also leave an empty box, while the new ones end with the stored thumbnail visible.

For a group quote whose sender is missing from the members and which has no status, getSenderName returns an empty string. Today the name view holds that empty string and keeps its place; with the change it is GONE. The opposite assignment matters as much: a recycled row that next quotes a known member must get its name line back, so the visibility is set on every bind of a quote and not only when the name is empty.

One detail of passing a target instead of the ImageView itself is that Glide then does not add the crop or fit transformation it derives from the view's scale type. The view still applies its own scale type when drawing, so the picture should look the same, but it is worth a look on a device with a tall image. The load still resolves its size from the same view.

I move the whole quoted block out of bind into its own function, called at the same point, so everything else in bind keeps its order. With early returns, the two reasons for doing nothing or hiding the frame read plainly, and the thumbnail logic gets its own function beside the icon one. No public member changes. The group and status holders call super.bind with the same arguments and still compile, and the constructor is untouched.

A test should bind a quote with an existing non-image file and check that the thumbnail ends up GONE, then bind the same holder to a quote with a good image and check that it is VISIBLE again. It should cover the fallback to the stored thumbnail, and a rebind to a quote without any picture while an earlier load is pending. For the name, it should go from an unknown member to a known one on the same holder. For the gesture, a long click on the frame should call onItemLongClick once with the outer message, return true, and not call onQuotedMessageClick, while a plain click still does.

@@ -5,13 +5,15 @@
  * observers for selection and transfer progress. The host must set lifecycleOwner,
  * selectedLiveData and progressLiveData before bind, because observers are attached only there;
  * listener is read only when a click happens. Subclasses call super.bind first and then fill their
- * own views.
+ * own views. The reply preview hides the parts it cannot fill and answers a long press as the rest
+ * of the row does.
  */
 package app.chat.base
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
 import app.transfer.MessagePreview
 import com.aghajari.emojiview.view.AXEmojiTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.devlomi.fireapp.model.realms.Message
 import com.devlomi.fireapp.model.realms.RealmMessage
 import com.devlomi.fireapp.model.realms.User
@@ -84,57 +88,7 @@
         fileNameView?.text = message.fileName
         fileSizeView?.text = Formatter.formatShortFileSize(context, message.mediaSize.toLong())
 
-        //handle quoted message
-        if (quotedFrame != null) {
-            // Rows are recycled, so a message without a reply must hide a frame that a previous
-            // message may have shown.
-            if (message.replyMessage == null) {
-                quotedFrame.visibility = View.GONE
-            } else {
-                //convert to message object
-                val quotedMessage = RealmMessage.toMessage(message.replyMessage)
-
-                //set styles to quoted view
-                quotedFrame.setBackgroundColor(ContextCompat.getColor(context, R.color.quoted_received_background_color))
-                quotedNameView?.setTextColor(ContextCompat.getColor(context, R.color.quoted_received_text_color))
-                quotedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                quotedColorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.quoted_received_quoted_color))
-
-                //show quoted frame
-                quotedFrame.visibility = View.VISIBLE
-
-                //bind content
-                quotedNameView?.text = getSenderName(quotedMessage, user)
-                quotedTextView?.text = MessagePreview.describeMessage(quotedMessage, false)
-
-                setQuotedIcon(quotedMessage)
-
-                // A quoted media file present on disk takes priority over its stored thumbnail;
-                // with neither, the thumbnail view is hidden so an old image does not linger.
-                val quotedPath = quotedMessage.localPath
-                if (quotedPath != null && File(quotedPath).exists()) {
-                    quotedThumbView?.visibility = View.VISIBLE
-                    quotedThumbView?.let { Glide.with(context).load(quotedPath).into(it) }
-                } else {
-                    if (quotedMessage.thumbnail == null) {
-                        quotedThumbView?.visibility = View.GONE
-                    } else {
-                        quotedThumbView?.visibility = View.VISIBLE
-                        quotedThumbView?.let {
-                            Glide.with(context)
-                                    .load(quotedMessage.thumbnail)
-                                    .into(it)
-                        }
-                    }
-                }
-
-                // The click reports the outer message, not the quoted one.
-                quotedFrame.setOnClickListener {
-                    listener?.onQuotedMessageClick(adapterPosition, itemView, message)
-                }
-
-            }
-        }
+        bindQuotedMessage(message, user)
 
         // When MediaTypes.isFileType holds for the type, the idle icon is the upload drawable;
         // every other type gets the download drawable.
@@ -163,7 +117,8 @@
         }
 
         // The container is clickable, so it receives its own touches; it repeats the long-click
-        // handling to give the same result anywhere on the row.
+        // handling to give the same result anywhere on the row. The quoted frame does likewise in
+        // bindQuotedMessage.
         container?.setOnLongClickListener {
             listener?.onItemLongClick(adapterPosition, itemView, message)
             true
@@ -211,10 +166,52 @@
 
 
     /**
+     * Draws the preview of the message being replied to. Rows are recycled, so a message without a
+     * reply must hide a frame that a previous message may have shown.
+     */
+    private fun bindQuotedMessage(message: Message, user: User) {
+        if (quotedFrame == null) return
+
+        if (message.replyMessage == null) {
+            quotedFrame.visibility = View.GONE
+            return
+        }
+
+        //convert to message object
+        val quotedMessage = RealmMessage.toMessage(message.replyMessage)
+
+        //set styles to quoted view
+        quotedFrame.setBackgroundColor(ContextCompat.getColor(context, R.color.quoted_received_background_color))
+        quotedNameView?.setTextColor(ContextCompat.getColor(context, R.color.quoted_received_text_color))
+        quotedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        quotedColorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.quoted_received_quoted_color))
+        quotedFrame.visibility = View.VISIBLE
+
+        //bind content
+        val senderName = getSenderName(quotedMessage, user)
+        quotedNameView?.text = senderName
+        quotedNameView?.visibility = if (senderName.isEmpty()) View.GONE else View.VISIBLE
+        quotedTextView?.text = MessagePreview.describeMessage(quotedMessage, false)
+        setQuotedIcon(quotedMessage)
+        setQuotedThumb(quotedMessage)
+
+        // Both handlers report the outer message, not the quoted one.
+        quotedFrame.setOnClickListener {
+            listener?.onQuotedMessageClick(adapterPosition, itemView, message)
+        }
+
+        // The frame is clickable, so a long press on it would not reach the row by itself.
+        quotedFrame.setOnLongClickListener {
+            listener?.onItemLongClick(adapterPosition, itemView, message)
+            true
+        }
+    }
+
+    /**
      * Picks the quoted sender's label: the you string for the current uid, the member's proper
      * name in a group, and otherwise the passed user's name. A group sender not found among the
-     * members gives an empty name. A message with a status gets a bullet and the status string
-     * appended.
+     * members gives an empty name, for which the preview hides the name line. A message with a
+     * status gets a bullet and the status string appended.
      */
     private fun getSenderName(message: Message, user: User?): String {
         val senderId = message.fromId
@@ -264,4 +261,48 @@
 
         }
     }
+
+    /**
+     * A quoted file present on disk takes priority over the stored thumbnail, which steps in when
+     * the file gives no image. With neither source the view is hidden.
+     */
+    private fun setQuotedThumb(quotedMessage: Message) {
+        val thumbView = quotedThumbView ?: return
+
+        val quotedPath = quotedMessage.localPath
+        val storedThumb = quotedMessage.thumbnail?.let { Glide.with(context).load(it) }
+        val request = if (quotedPath != null && File(quotedPath).exists()) {
+            Glide.with(context).load(quotedPath).error(storedThumb)
+        } else {
+            storedThumb
+        }
+
+        if (request == null) {
+            // A load still running for an earlier message would show the view again.
+            Glide.with(context).clear(thumbView)
+            thumbView.visibility = View.GONE
+            return
+        }
+
+        // Visible before the load, because Glide may need the laid-out size of the view.
+        thumbView.visibility = View.VISIBLE
+        request.into(QuotedThumbTarget(thumbView))
+    }
+
+    /**
+     * Shows the thumbnail view only while it has an image. A failed file load may be followed by a
+     * successful fallback, so success has to make the view visible again.
+     */
+    private class QuotedThumbTarget(private val thumbView: ImageView) : DrawableImageViewTarget(thumbView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            thumbView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbView.visibility = View.GONE
+        }
+    }
 }
